The sport picker sends the tapped row's position as the sport type. That works only because both lists happen to start with the same three sports in the same order. Any reordering, or hiding a sport on some device, would quietly send the wrong sport to the goal screen. The two device lists are also typed out twice, so they can easily drift apart.

Each sport should carry its own fixed code, whatever list is shown and wherever it sits. The codes sent today must stay exactly the same, and the device filtering must keep working.

Today the screen builds `sportTypes` in `loadSportTypes` from two hand-written branches. On a G703 it adds walk, run and ride. Otherwise it adds those three, then mountaineering, indoor run and cross-country run. `onItemClick` then puts the raw `position` into the "sportType" extra. The comment above it says so openly: the extra is the row position, not a stored code, so mountaineering sends 3 only because it is the fourth row. The header comment leans on the same accident. It notes that indices 0 to 2 mean the same sport in both lists, and that is the only reason a G703 user tapping "ride" gets the ride goal screen.

That is a fragile contract. The number the goal screen receives is decided by display order, not by the sport. If someone moves indoor run above mountaineering, or drops mountaineering from the six-entry list while keeping indoor run, the rows shift. The goal screen then receives a different number for the same sport, and nothing fails loudly. The duplication makes this worse: the first three `sportTypes.add` calls appear twice, and a future edit to one branch and not the other is exactly how the lists would drift.

What I want is for every sport to own a code. I'll define constants `SPORT_WALK` through `SPORT_CROSS_COUNTRY_RUN` with the values 0 to 5, matching what the positions produce today in the six-entry list. That way ExerciseSetGoalType, which probably switches on these numbers, sees no difference at all. A single table, `ALL_SPORTS`, pairs each code with its name resource in display order. A second small array, `G703_SPORTS`, lists the codes that device supports. `loadSportTypes` walks the table once, skips codes that are not in the G703 set when `FormatUtils.isG703()` is true, and fills two parallel lists: the names in `sportTypes` and the codes in a new `sportCodes`.

I keep `sportTypes` as an `ArrayList<String>` on purpose. `setupViews` hands it to `ExerciseTypeAdapter` as it is, and the adapter probably only knows how to show strings. Changing its element type would ripple into a class outside this screen. A parallel `ArrayList<Integer>` indexed by row is the least invasive way to attach a code to each row. Both lists are filled in the same loop iteration, so they cannot get out of step.

One alternative the code itself suggests is keeping the two branches and just appending codes next to each `add`. That leaves the duplication in place and keeps two lists that must be edited in lockstep, which is the root of the risk. Another is encoding the sport in the adapter's item id and reading the `id` argument of `onItemClick`. But I don't control how `ExerciseTypeAdapter.getItemId` is written, and it most likely returns the position anyway. A table owned by this activity is self-contained.

In `onItemClick` I look the code up with `sportCodes.get(position)` and put it in the extra. There is a subtle point here. Passing the `Integer` straight to `putExtra` would select the `Serializable` overload, because Java resolves overloads without unboxing first. The goal screen's `getIntExtra` would still read the value, because a `Bundle` holds an int as an `Integer` too, but the call would no longer be the int overload used today. So I unbox into an `int sportType` local before calling `putExtra`, which keeps the extra an int exactly as it is today. I also name the key as `EXTRA_SPORT_TYPE` with the unchanged value "sportType", so the extra key the goal screen reads is the same.

I add a bounds check before the lookup. It returns without starting anything if `position` is negative or not less than `sportCodes.size()`. In the present layout every tap lands on a real row, so this never fires. But once positions index a separate list rather than being the value itself, a header view or a stale position could otherwise throw instead of doing nothing.

`loadSportTypes` now clears both lists before filling them. The old comment warned that a second call would duplicate every entry. With two parallel lists, a second call would also desynchronise nothing but still double them. Clearing makes the method safe to call again, so I rewrite that comment rather than leave it describing a hazard that no longer exists. `onCreate` still calls it exactly once, after `ButterKnife.bind(this)` and before `setupViews`, so the ordering the header describes holds. The `contains` helper is a plain loop over an `int[]`. That avoids pulling in a collection type for a three-element lookup.

Two examples pin the behaviour down. On a non-G703 device, tapping the fourth row today sends `position` 3. Under the new lines, the fourth row holds mountaineering, `sportCodes.get(3)` is `SPORT_MOUNTAINEERING`, and that is 3, so the extra is still 3. On a G703, tapping the third row today sends 2. Under the new lines the filtered table yields walk, run, ride, the third row's code is `SPORT_RIDE`, and that is 2, so again nothing changes. The difference appears only when a future edit shifts the rows. If mountaineering were listed after indoor run, it would still send 3 even though it sat in the fifth row, where the old code would have sent 4.

A test should confirm that, for both values of `FormatUtils.isG703()`, the names in `sportTypes` are the same strings in the same order as before. It should also confirm that `sportCodes` equals the positions 0 to 5 or 0 to 2 respectively, so today's numbers are locked in. A further case should check that the extra written for each row reads back through `getIntExtra` as that row's code, since that is the number the goal screen receives. Calling `loadSportTypes` twice should leave both lists at their single-call size.

The header comment and the comments on `sportTypes` and in `onItemClick` all describe position-as-code, so each of them needs rewording to say that codes belong to sports. The static `activity` field, `onClick`, `setupViews` and the layout stay as they are. ExerciseGoalAct still starts this screen with a plain intent, and ExerciseSetGoalType can still finish it through `ExcerciseSetTypeAct.activity`, so neither caller needs to change.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of sport types and, when a row is tapped, opens ExerciseSetGoalType with that row's
- * index. onCreate must inflate the layout and bind views before loadSportTypes fills sportTypes
- * and setupViews hands the list to an ExerciseTypeAdapter, because setupViews reads both the bound
- * views and the filled list. The list has three entries when FormatUtils.isG703() is true and six
- * otherwise. The first three are the same in both cases, so indices 0 to 2 mean the same sport
- * either way.
+ * Shows a list of sport types and, when a row is tapped, opens ExerciseSetGoalType with the fixed
+ * code of that row's sport. onCreate must inflate the layout and bind views before loadSportTypes
+ * fills sportTypes and sportCodes and setupViews hands the names to an ExerciseTypeAdapter, because
+ * setupViews reads both the bound views and the filled list. The list has three entries when
+ * FormatUtils.isG703() is true and six otherwise. Codes belong to sports, not rows, so a sport sends
+ * the same code whichever list is shown and wherever it sits in it.
  */
 package com.dorlebex.fitness.activity.excercise;
 
@@ -45,34 +45,77 @@
     ListView sportTypeLv;
 
     /**
+     * Key of the extra that carries the chosen sport code to ExerciseSetGoalType.
+     */
+    static final String EXTRA_SPORT_TYPE = "sportType";
+
+    /**
+     * Sport codes sent as the EXTRA_SPORT_TYPE extra. They keep the values the row positions of the
+     * six-entry list used to give, so the goal screen reads the same numbers as before.
+     */
+    static final int SPORT_WALK = 0;
+    static final int SPORT_RUN = 1;
+    static final int SPORT_RIDE = 2;
+    static final int SPORT_MOUNTAINEERING = 3;
+    static final int SPORT_INDOOR_RUN = 4;
+    static final int SPORT_CROSS_COUNTRY_RUN = 5;
+
+    /**
+     * Every sport this screen can offer, as pairs of {code, name resource}, in display order.
+     */
+    private static final int[][] ALL_SPORTS = {
+            {SPORT_WALK, R.string.exercise_walk},
+            {SPORT_RUN, R.string.exercise_run},
+            {SPORT_RIDE, R.string.exercise_ride},
+            {SPORT_MOUNTAINEERING, R.string.exercise_mountaineering},
+            {SPORT_INDOOR_RUN, R.string.exercise_indoor_run},
+            {SPORT_CROSS_COUNTRY_RUN, R.string.exercise_cross_country_run},
+    };
+
+    /**
+     * Codes offered when FormatUtils.isG703() is true; other sports are left out of the list.
+     */
+    private static final int[] G703_SPORTS = {SPORT_WALK, SPORT_RUN, SPORT_RIDE};
+
+    /**
      * Set to the newest instance in onCreate; nothing in this class clears it.
      */
     public static Activity activity;
     ExerciseTypeAdapter adapter = null;
     /**
-     * Row positions in the list are the indices of this list, so its order decides the sportType
-     * value sent on a tap.
+     * Names shown in the list, one per row; the adapter displays these.
      */
     ArrayList<String> sportTypes = new ArrayList<>();
+    /**
+     * Sport code of each row, parallel to sportTypes; this, not the row position, decides the
+     * sportType value sent on a tap.
+     */
+    ArrayList<Integer> sportCodes = new ArrayList<>();
 
     /**
-     * Appends without clearing, so a second call would duplicate every entry; onCreate calls it
-     * once.
+     * Clears and refills sportTypes and sportCodes from ALL_SPORTS, keeping only G703_SPORTS on a
+     * G703, so calling it again gives the same lists.
      */
     private void loadSportTypes(){
+        sportTypes.clear();
+        sportCodes.clear();
+        boolean g703 = FormatUtils.isG703();
+        for (int[] sport : ALL_SPORTS) {
+            if (g703 && !contains(G703_SPORTS, sport[0])) {
+                continue;
+            }
+            sportCodes.add(sport[0]);
+            sportTypes.add(getString(sport[1]));
+        }
+    }
 
-        if (FormatUtils.isG703()) {
-            sportTypes.add(getString(R.string.exercise_walk));
-            sportTypes.add(getString(R.string.exercise_run));
-            sportTypes.add(getString(R.string.exercise_ride));
-        } else {
-            sportTypes.add(getString(R.string.exercise_walk));
-            sportTypes.add(getString(R.string.exercise_run));
-            sportTypes.add(getString(R.string.exercise_ride));
-            sportTypes.add(getString(R.string.exercise_mountaineering));
-            sportTypes.add(getString(R.string.exercise_indoor_run));
-            sportTypes.add(getString(R.string.exercise_cross_country_run));
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void setupViews() {
@@ -109,10 +152,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The extra is the row position, not a stored code: with the six-entry list, tapping the
-        // fourth row (mountaineering) sends sportType 3.
+        // The extra is the code stored for the tapped row, not the row position: mountaineering
+        // sends sportType 3 wherever it sits in the list.
+        if (position < 0 || position >= sportCodes.size()) {
+            return;
+        }
+        // Unboxed first so the extra stays an int rather than a Serializable Integer.
+        int sportType = sportCodes.get(position);
         Intent intent = new Intent(this, ExerciseSetGoalType.class);
-        intent.putExtra("sportType", position);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
         startActivity(intent);
     }
 }
